Each courseware row in the course page carries a "new" badge view, but the list adapter only looks it up and never uses it. Whatever the layout gives the badge is what every row shows, whether or not the learner has opened that courseware. The course page should be able to opt in to marking coursewares that are not yet learned with this badge. When the option is off, the badge should stay hidden.

Today `getView` inflates the row, and the holder collects four views: `iconView`, `titleView`, `learnedView` and `badgeView`. Only the first three are ever written to. For each position the adapter fetches the item through `courseInfo.GetCourseware`. It sets the learned label from `item.GetIsLearned()`, sets the type icon and sets the title. `badgeView` keeps whatever visibility it had when it was inflated, and recycled rows carry that state along unchanged. So the badge cannot tell the learner anything. The learned flag the adapter already reads is the natural signal for "new": a courseware that has not been learned yet.

I want this to be opt-in. The adapter is built by the course info page with `new CoursewareAdapter(parentFragment, getActivity())` and then fed through `setCourseInfo`. Adding a constructor parameter would break that call for no gain. A boolean field with a setter leaves existing construction untouched and lets the page switch the badge on when it wants. I considered deriving the badge from the layout default alone, but that ignores row recycling. `getView` has to set the visibility on every bind, in both directions, otherwise a reused row shows a stale badge. The setter calls `notifyDataSetChanged()`, as `setCourseInfo` does, so toggling takes effect on the rows already on screen. When the value does not change it returns early to avoid a needless rebind.

In `getView` I read `item.GetIsLearned()` once into a local and use it for both the learned label and the badge. The badge becomes `View.VISIBLE` only when the option is on and the item is not learned, and `View.GONE` in every other case. I guard against `badgeView` being null in case a variant of `section_course_ware_item` lacks the `new_badge` id. `View` is already imported, so no new import is needed. The learned label keeps exactly its current texts: `fun_course_learned` when learned and an empty string otherwise. Click handling and the type icon do not change.

Some examples. With the option on and an item whose `GetIsLearned()` is false, the row now shows an empty learned label and a visible badge. Today the label is the same empty string and the badge has whatever visibility the inflated or recycled view had. With the option on and a learned item, the label reads the `fun_course_learned` string and the badge is gone. With the option off, which is the default, every row hides the badge. This is the one visible difference for a page that never turns the option on. It probably matches how the layout shows the badge initially, but that still has to be checked.

A test should bind a learned and an unlearned item with the option on and off and assert the badge visibility for each of the four combinations. It should also rebind a recycled view from an unlearned item to a learned one and check that the badge goes from visible to gone.

@@ -20,6 +20,7 @@
 	private LayoutInflater inflater = null;
 	private CMCourseInfo courseInfo = null;
 	private Context context = null;
+	private boolean showNewBadge = false;
 
 	public CoursewareAdapter(CourseTabFragment fragment, Context context) {
 		this.page = fragment;
@@ -29,6 +30,14 @@
 
 	public void setCourseInfo(CMCourseInfo info) {
 		courseInfo = info;
+		notifyDataSetChanged();
+	}
+
+	// 是否在尚未学习的课件上显示“新”角标
+	public void setShowNewBadge(boolean show) {
+		if (showNewBadge == show)
+			return;
+		showNewBadge = show;
 		notifyDataSetChanged();
 	}
 
@@ -77,10 +86,18 @@
 
 		TCoursewareItem item = new TCoursewareItem();
 		courseInfo.GetCourseware(position, item);
-		if (item.GetIsLearned()) {
+		boolean learned = item.GetIsLearned();
+		if (learned) {
 			holder.learnedView.setText(page.getString(R.string.fun_course_learned));
 		} else {
 			holder.learnedView.setText("");
+		}
+
+		if (holder.badgeView != null) {
+			if (showNewBadge && !learned)
+				holder.badgeView.setVisibility(View.VISIBLE);
+			else
+				holder.badgeView.setVisibility(View.GONE);
 		}
 
 		String type = item.GetType();
